An NPC can bring down the map with an index error instead of just drawing less. In stage 9 or 10, a cursor index past the end of the small type table makes the quest-mark choice throw; the code's own comment admits it. Drawing trusts the direction table's frame numbers to fit each template's part tables. It also trusts the mark's current frame to fit its animation. A template with a short part table, or a mark animation shorter than the frame reached, throws too. Out-of-range values should degrade gracefully, not crash the tick or draw.

In `tick`, the mark choice for stages 9 and 10 looks up `types[Player.getInstance().cursor.index]` after checking only `cursor.index>0`. The table has seven entries, so index 7 or more throws `ArrayIndexOutOfBoundsException`. The comment above the table says so outright: "A cursor.index above 6 would run past the array." Nothing in `tick` catches it. A cursor pointing past the known types would probably stop every NPC tick, not just leave this piece without a mark.

The natural handling is to treat an out-of-range index the same way index 0 is treated. Index 0 fails the cursor test, and the piece falls into the else branch, which asks `Game.refresh()` and `Game.currentType()`. Adding `cursor.index<types.length` to the same condition gives exactly that. For stage 9 with `cursor.index` 7, the present code throws on `types[7]`. The new code skips the cursor branch and marks the piece only if `Game.currentType()` equals `tile.index`. For `cursor.index` 3 nothing changes: `types[3]` is 10, and only a template with index 10 matches. I prefer this fallback to clamping the index to 6. A clamp would quietly mark type-11 pieces for a cursor that means something else. I also update the table comment so it describes the fallback rather than the crash.

The generic branch of `draw` has the same kind of gap. It reads `colsInfo.frames[Player.dx[direction][part][0]]` for three parts, each twice, once per facing. Each lookup assumes the frame number from `Player.dx` lies inside the table that `Player.load` returned for that template. The tables differ per template: `tile.height`, `tile.weight` and `tile.flags` pick them. A short one is probably not unusual for simpler NPCs. Suppose a part table has three frames while `Player.dx[direction][1][0]` is 5. Today that throws in the middle of drawing, after the first part is already on screen, and the name label never appears.

Adding the check six times inline would make a long block longer. So I fold the two facings into one private helper that takes the graphics, a part table and the part number. It reads the frame number once. It returns without drawing when the number is negative or not below `frames.length`. Otherwise it issues exactly the call the current code makes for that facing. For facing 1 that means adding the x offsets, with flags 0,0. Otherwise it subtracts them, with flags 2,24. The y offset is the same in both. The three calls keep their order, so parts still layer the same way, and in-range frames draw pixel for pixel as before. A part whose frame does not exist is simply left out. The other parts, the mark and the label still draw. I rewrite the comment on the part block so it still explains `Player.dx` and says the helper does the mirroring.

The mark is the last spot. `draw` indexes `animation.frames[mode]` after checking only `mode>=0`. The wrap-around below keeps `mode` inside the animation it just advanced. But `mode` and `animation` are plain fields that `super.tick()` and other code probably also touch. A `mode` carried over from a longer animation, or an animation with no frames at all, would throw here. I add `animation.frames.length>0` to the guard so an empty animation shows nothing. I also restart at frame 0 when `mode` is already past the end, which is the same thing the wrap-around does after advancing. A hidden mark at `mode` -1 stays hidden, and a valid `mode` draws and advances exactly as now.

I leave `update` and the three fixed-icon templates alone. They index nothing that depends on template data. I also leave the range of `direction` itself alone: it comes from `Player`, and bounding it belongs there, not in this class. Callers only build pieces through `Game.loadItem` and call the static hooks, and none of that changes. The new helper is private, so no name others rely on moves.

Tests should pin down a few cases. Stage 9 with `cursor.index` 7 must not throw, and must mark a piece whose template index equals `Game.currentType()`. Stage 10 with `cursor.index` 3 must still give the cursor branch's mark only to type-10 pieces. A template whose second part table is shorter than the `Player.dx` frame number must draw the other two parts and the label. The mark check needs three cases: an empty mark animation draws nothing, a `mode` beyond the frame count draws frame 0, and a `mode` of -1 draws nothing.

@@ -21,13 +21,14 @@
     if (animation==null){
       // Indexed by cursor.index. Index 0 maps to -1 and is excluded by the cursor.index>0 test.
       // For example, cursor.index 3 gives type 10, so only pieces whose template index is 10
-      // match. A cursor.index above 6 would run past the array.
+      // match. A cursor.index past the end of the array is excluded as well, so such a cursor
+      // falls back to Game.currentType below just as index 0 does.
       byte[] types = {
         -1, 9, 9, 10, 10, 11, 11
       };
-      // In stages 9 and 10 the cursor's type decides which piece gets a mark. In every other stage
-      // the type from Game.currentType decides instead.
-      if(Player.getInstance().stage>=9 && Player.getInstance().stage<=10 && Player.getInstance().cursor.index>0 && types[Player.getInstance().cursor.index]==tile.index){
+      // In stages 9 and 10 the cursor's type decides which piece gets a mark. In every other stage,
+      // and for a cursor without a type, the type from Game.currentType decides instead.
+      if(Player.getInstance().stage>=9 && Player.getInstance().stage<=10 && Player.getInstance().cursor.index>0 && Player.getInstance().cursor.index<types.length && types[Player.getInstance().cursor.index]==tile.index){
         // With a task, the mark appears only on its last step. With 3 steps that is progress 2.
         // Until then animation stays null and the check repeats on each tick.
         if (Player.getInstance().task!=null){
@@ -118,30 +119,13 @@
             ScreenTable rowsInfo = Player.load(tile.weight);
             ScreenTable shapeInfo = Player.load(tile.flags);
             // For each of the three parts, Player.dx[direction][part] holds the frame index, the x
-            // offset and the y offset.
-            if(facing==1){
-              Sprites.drawImage(g, colsInfo.frames[Player.dx[direction][0][0]].image,
-                  x + Player.dx[direction][0][1] + colsInfo.frames[Player.dx[direction][0][0]].offsetX,
-                  y - Player.dx[direction][0][2] + colsInfo.frames[Player.dx[direction][0][0]].offsetY,0,0);
-              Sprites.drawImage(g, rowsInfo.frames[Player.dx[direction][1][0]].image,
-                  x + Player.dx[direction][1][1] + rowsInfo.frames[Player.dx[direction][1][0]].offsetX,
-                  y - Player.dx[direction][1][2] + rowsInfo.frames[Player.dx[direction][1][0]].offsetY,0,0);
-              Sprites.drawImage(g, shapeInfo.frames[Player.dx[direction][2][0]].image,
-                  x + Player.dx[direction][2][1] + shapeInfo.frames[Player.dx[direction][2][0]].offsetX,
-                  y - Player.dx[direction][2][2] + shapeInfo.frames[Player.dx[direction][2][0]].offsetY,0,0);
-            }else{
-              // mirrored: x offsets are subtracted
-              Sprites.drawImage(g, colsInfo.frames[Player.dx[direction][0][0]].image,
-                  x - Player.dx[direction][0][1] - colsInfo.frames[Player.dx[direction][0][0]].offsetX,
-                  y - Player.dx[direction][0][2] + colsInfo.frames[Player.dx[direction][0][0]].offsetY,2,24);
-              Sprites.drawImage(g, rowsInfo.frames[Player.dx[direction][1][0]].image,
-                  x - Player.dx[direction][1][1] - rowsInfo.frames[Player.dx[direction][1][0]].offsetX,
-                  y - Player.dx[direction][1][2] + rowsInfo.frames[Player.dx[direction][1][0]].offsetY,2,24);
-              Sprites.drawImage(g, shapeInfo.frames[Player.dx[direction][2][0]].image,
-                  x - Player.dx[direction][2][1] - shapeInfo.frames[Player.dx[direction][2][0]].offsetX,
-                  y - Player.dx[direction][2][2] + shapeInfo.frames[Player.dx[direction][2][0]].offsetY,2,24);
-            }
-            if(mode>=0 && animation!=null && toString==0){
+            // offset and the y offset. drawPart mirrors the part when facing is not 1.
+            drawPart(g, colsInfo, 0);
+            drawPart(g, rowsInfo, 1);
+            drawPart(g, shapeInfo, 2);
+            if(mode>=0 && animation!=null && animation.frames.length>0 && toString==0){
+              // A mode already past the end of this animation restarts it at its first frame.
+              if(mode>=animation.frames.length)mode=0;
               Sprites.drawImage(g,animation.frames[mode].image,x+animation.frames[mode].offsetX,y+animation.frames[mode].offsetY,0,3);
               // advance the animation every other tick
               if(Clock.sek%2==0){
@@ -164,6 +148,25 @@
     }
   }
 
+  /**
+   * Draws one of the three template parts, mirrored when facing is not 1. A part whose frame index
+   * from Player.dx lies outside its table is left out, and the other parts still draw.
+   */
+  private void drawPart(Graphics2 g, ScreenTable info, int part) {
+    int frame = Player.dx[direction][part][0];
+    if(frame<0 || frame>=info.frames.length)return;
+    if(facing==1){
+      Sprites.drawImage(g, info.frames[frame].image,
+          x + Player.dx[direction][part][1] + info.frames[frame].offsetX,
+          y - Player.dx[direction][part][2] + info.frames[frame].offsetY,0,0);
+    }else{
+      // mirrored: x offsets are subtracted
+      Sprites.drawImage(g, info.frames[frame].image,
+          x - Player.dx[direction][part][1] - info.frames[frame].offsetX,
+          y - Player.dx[direction][part][2] + info.frames[frame].offsetY,2,24);
+    }
+  }
+
   public static void clears() {
   }
 
